The thesaurus sections screen reacts to every sections response that arrives on the event bus, including ones it never asked for. If another part of the app fetches the same sections while this screen is alive, this screen hides its loader, resets its retry state and replaces its list with data from someone else's request. The screen should only react to a sections response while it is actually waiting for one. Responses that arrive when it has nothing outstanding should leave the loader, the retry state and the shown list untouched.

Today the presenter sends its request in requestSections, which shows the loader and calls apiClient.getElsThesaurusSections with sectionsRequestTag. The answer comes back as an ElsThesaurusSectionsEvent on the event bus. The subscriber hides the loader, calls handleRetry, overwrites sections with data.getThesaurusSections() and pushes a freshly built list to the view. The comment inside onEvent says so directly: it acts on any ElsThesaurusSectionsEvent without comparing its tag.

That is the weakness. Errors are routed by tag, since shouldHandleTag only accepts sectionsRequestTag, but successful responses are not. Any other subscriber that asks the insurance API for the same sections produces an event that this presenter also consumes. ElsMainFragment probably shares the event type with other screens that load sections. The result is a loader hidden at the wrong moment, handleRetry fired for a retry that never happened, and a list swapped under the user without any request from this screen.

The clean fix would compare the event's tag with sectionsRequestTag, just as the error path does. Nothing in this presenter reads a tag from the event, though; it only calls getResponse().getData(). I do not want to rely on an accessor whose shape I would be guessing. What the presenter does know for certain is when it sent a request. So I track that: a boolean, awaitingSections, set in requestSections right before the API call. onEvent only applies a response while that flag is set, and it clears the flag as soon as it accepts one.

I considered a counter of outstanding requests instead, so that two quick reloads would each be matched to a response. Errors make that fragile. The base class handles failures for this tag, and nothing in this presenter hears about them. A counter would drift upward after every failed request and never settle. A boolean survives that. After a failure it simply stays set, and the next reloadSections sets it again anyway. The only cost is that one foreign success arriving after a failure is still accepted. That is strictly narrower than today, where every foreign success is accepted.

I also considered skipping the network call in reloadSections while a request is pending, to avoid duplicates. That would be wrong for the same reason. After a failed request the flag never clears, so the user's reload would be silently swallowed forever. reloadSections keeps sending a request every time, and the loader is still shown every time.

For readability I move the body that applies a response into a private method, applySectionsResponse. It takes the ElsThesaurusSectionsResponse and keeps the existing order: hideLoader, handleRetry, replace sections, then showSections(buildItems()). onEvent then only decides whether the event is ours. That keeps the guard obvious, and what happens to an accepted response stays exactly what happens today.

The comments have to follow. The file header currently says the base class handles errors for this tag, and it should also say that success events are only applied while a request is pending. The comment in onEvent, which states that the tag is not compared, becomes false in spirit and needs rewriting. The new field gets a short explanation of when it is true. The constructor initialises it explicitly, next to sections, and reloadSections gets a note that it always sends a request.

Edge cases. When two requests overlap, say a reload pressed while the first-attach request is still out, the first response to arrive is applied and clears the flag. The second response is then ignored. Both asked for the same sections, so the shown list is still current. Neither the loader nor handleRetry is called twice. When the first-attach request fails, the flag stays true. The base class shows the error, the user eventually reloads, the flag is set again and the eventual response is applied. A response whose list is empty behaves as before: only the logo item is shown.

Take a concrete run. The screen attaches, requestSections sets awaitingSections to true and the response arrives with three sections. Under the current lines and the new lines alike, the loader hides, handleRetry runs and the view gets four items: the logo plus three mapped sections. The flag is now false. Later another screen requests the sections and gets a response with five entries. Under the current lines this presenter hides the loader again, calls handleRetry and shows six items it never asked for. Under the new lines onEvent returns at the guard, and the view keeps its four items with no loader or retry calls.

A second run: the user calls reloadSections while the view shows four items. The flag becomes true, the loader shows, and the response carries two sections. Both versions hide the loader and show three items. The difference appears only for events outside a pending window.

Tests should cover three behaviours. First, an event posted before any request, or after one has been applied, produces no hideLoader, handleRetry or showSections calls on the view state. Second, after onFirstViewAttach or reloadSections the next event is applied exactly once and a second event is ignored. Third, a reload after a request that never answered still sends a new call to getElsThesaurusSections and applies the response that follows. Callers are unaffected: onItemClick, onRetryClick and reloadSections keep their signatures, and the constructor arguments stay the same.

@@ -2,7 +2,9 @@
  * Fetches the thesaurus section list from the insurance API and shows it below a logo item;
  * clicking a section asks the view to open it. The request starts on first attach and again
  * through reloadSections, and the loader is shown each time. The response arrives as an event-bus
- * event, and the base class handles errors for this presenter's tag.
+ * event; it is only applied while this presenter has a request pending, so responses to other
+ * subscribers' requests leave the screen alone. The base class handles errors for this
+ * presenter's tag.
  */
 package presenters;
 
@@ -37,10 +39,18 @@
      */
     private List<ThesaurusSection> sections;
 
+    /**
+     * True from sending a sections request until a response has been applied. A sections event
+     * that arrives while this is false was not asked for by this presenter and is ignored. After a
+     * failed request it stays true until the next response, and a reload sets it again anyway.
+     */
+    private boolean awaitingSections;
+
     public ThesaurusSectionsPresenter(InsuranceApiClient apiClient, ThesaurusSectionMapper mapper) {
         this.apiClient = apiClient;
         this.mapper = mapper;
         this.sections = new ArrayList<>();
+        this.awaitingSections = false;
     }
 
     @Override
@@ -52,16 +62,28 @@
 
     private void requestSections() {
         getViewState().showLoader();
+        awaitingSections = true;
         apiClient.getElsThesaurusSections(sectionsRequestTag);
     }
 
     @Subscribe
     public void onEvent(ElsThesaurusSectionsEvent event) {
-        // Acts on any ElsThesaurusSectionsEvent without comparing its tag. It hides the loader,
-        // calls handleRetry, replaces sections and then rebuilds the whole list.
+        // The event type is shared with every other subscriber that loads these sections, so it
+        // is only acted on while this presenter has a request outstanding. The first response
+        // settles all outstanding requests; any that follow are ignored.
+        if (!awaitingSections) {
+            return;
+        }
+        awaitingSections = false;
+        applySectionsResponse(event.getResponse().getData());
+    }
+
+    /**
+     * Hides the loader, calls handleRetry, replaces sections and then rebuilds the whole list.
+     */
+    private void applySectionsResponse(ElsThesaurusSectionsResponse data) {
         getViewState().hideLoader();
         getViewState().handleRetry();
-        ElsThesaurusSectionsResponse data = event.getResponse().getData();
         sections = data.getThesaurusSections();
         getViewState().showSections(buildItems());
     }
@@ -87,6 +109,10 @@
         return items;
     }
 
+    /**
+     * Always sends a new request, even if one is still pending, so a reload after a failed
+     * request is never swallowed.
+     */
     public void reloadSections() {
         requestSections();
     }
